updateCanvas should refuse a canvasId that is not a whole number within int range. Today such a value is quietly turned into some other number: 7.9 is treated as canvas 7, and 4294967297 as canvas 1, so a mistaken call can draw on a canvas the page never named, with no error. These calls should fail straight away with the existing "Canvas ID invalid" error and code 2103, whether the value arrives as a number or as a string. IDs that are whole, including "7" and 7.0, must keep working, and a missing ID or -1 must still be rejected.

The handler reads canvasId with optInt and a fallback of -1, then rejects the call only when the result equals -1. That covers an absent ID and text that is no number at all. It does not cover a value that is numeric but not an int, because optInt does not refuse those: it converts them. The check that follows sees only the converted number and has no way to tell that it differs from what the page sent.

The conversion loses information in two ways. A fractional value drops its fraction, so 7.9 becomes 7. A JSON integer too large for an int is held as a long and narrowed by keeping its low 32 bits, so 4294967297 becomes 1. Both results look like ordinary IDs, pass the comparison with -1, and go on to the work posted to the main handler. If a canvas with that number exists, the wrong one is probably updated; if not, the failure arrives later and concerns an ID nobody sent. Either outcome is harder to trace than an immediate refusal.

Tightening the comparison after optInt cannot help, since by then the original value is gone. Switching to getInt would not help either: it applies the same narrowing, and it would move a missing ID from the 2103 answer into the JSONException path. Reading the ID as a long would cure the wraparound but still cut off fractions. So I want to look at the raw value through opt and decide on it before it becomes an int.

The test I settle on is a round trip. I take the value as a double, cast it to int, and accept it only if the int equals the double. Every int is exactly representable as a double, so no valid ID is lost. The cast clamps anything out of range to the nearest int limit, which then differs from the source, and NaN becomes 0, which never equals NaN. One comparison therefore handles fractions, overflow in both directions and NaN without separate range checks.

With 4294967297, the present lines produce 1 and carry on; the new ones get 4294967297.0, cast it to 2147483647, find the two unequal and return the invalid-ID error. With 7.9, the present lines carry on with 7, while the new ones compare 7 with 7.9 and refuse. A plain 7 gives 7 in both cases, and so does 7.0, because its fraction is empty.

Strings need care, because optInt accepts numeric text and pages may well rely on sending "7". I keep that by parsing text as a double and putting it through the same round trip, so "7" still works while "7.9" is now refused. Text that does not parse falls to the same invalid result as before. A boolean, an object or a JSON null is neither a number nor a string, and it also ends as invalid, which matches the fallback it gets from optInt now.

I leave the meaning of -1 alone: it is still the marker for no usable ID, so an explicit -1 fails as it does today, and giving it a name makes the check and the reader agree. Other negative whole numbers still go through. They might deserve rejection too, but whether any view uses a negative ID would have to be checked elsewhere, and this change is only about values that get altered on the way in. The error text, the code and the synchronous return all stay, and params that are not valid JSON still fail in the JSONObject constructor, as before.

The comments at the top and beside the read should say which IDs are refused before posting. Tests should pin down that 7.9, "7.9", 4294967297 and -4294967295 each return the 2103 error and post nothing, that 7, 7.0, "7" and 2147483647 are still posted, and that a missing ID, "abc" and -1 are still refused. The value -4294967295 is worth including because it also narrows to 1 today, from the other side of the range.

@@ -2,7 +2,8 @@
  * Handles the updateCanvas API call: it reads canvasId from the JSON params, posts the view update
  * to AppbrandContext.mainHandler and returns an empty string at once. Errors found before posting
  * come back as the return value, while errors raised during the update are delivered later through
- * invokeCallback.
+ * invokeCallback. A canvasId that is missing or is not a whole number within int range is an error
+ * found before posting.
  */
 package com.bytedance.bdp;
 
@@ -22,6 +23,9 @@
 public class UpdateCanvasApi extends BaseWebApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stands for "no usable canvasId"; an explicit -1 in the params is rejected as well. */
+    private static final int INVALID_CANVAS_ID = -1;
+
     public UpdateCanvasApi(WebViewManager.Render render, String params, int callbackId) {
         super(render, params, callbackId);
     }
@@ -32,10 +36,10 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8053, new Class[0], String.class);
         }
         try {
-            // optInt yields -1 when canvasId is absent or not numeric, so a missing ID and an
-            // explicit -1 both fail with the invalid-ID error.
-            final int canvasId = new JSONObject(this.params).optInt("canvasId", -1);
-            if (canvasId == -1) {
+            // A missing ID, an explicit -1 and a value that is not exactly an int all fail with the
+            // invalid-ID error.
+            final int canvasId = readCanvasId(new JSONObject(this.params));
+            if (canvasId == INVALID_CANVAS_ID) {
                 return ApiCallResult.Builder.create("updateCanvas", "Canvas ID invalid", 2103).build().toString();
             }
             AppbrandContext.mainHandler.post(new Runnable() {
@@ -68,4 +72,27 @@
     public String getApiName() {
         return "updateCanvas";
     }
+
+    /**
+     * Reads canvasId from a number or a numeric string. optInt is not used because it drops
+     * fractions and wraps large values, which would turn a bad ID into that of another canvas.
+     */
+    private static int readCanvasId(JSONObject json) {
+        Object value = json.opt("canvasId");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return INVALID_CANVAS_ID;
+            }
+        } else {
+            return INVALID_CANVAS_ID;
+        }
+        // The cast changes fractions, out-of-range values and NaN, so only exact ints compare equal.
+        int canvasId = (int) number;
+        return canvasId == number ? canvasId : INVALID_CANVAS_ID;
+    }
 }
